A WeChat user's sex is kept as the raw string code the platform sends: "1" for male, "2" for female and "0" when the user has not set one. Nothing in the user bean says what these codes mean. So every caller that wants to greet, filter or display by sex has to remember the codes and compare strings itself, and will trip over null or stray whitespace. The user object should answer directly whether the user is male, female, or of known sex at all. The stored value, the constructor and the setters should stay exactly as they are.

Today the class takes `sex` as a `String` in its four-argument constructor, keeps it without any check and hands it back unchanged through `getSex`. `setSex` replaces it just as freely. The class treats the value as opaque. The only place its meaning lives is in whoever fills the bean from a WeChat profile, and that code probably passes the platform's numeric code straight through as text.

That leaves a gap in this class's own job. It models a WeChat user, yet any question about the user's sex means a string comparison against magic literals somewhere else. Each such comparison must also guard against null, because the constructor keeps null on purpose. It may have to cope with stray whitespace too. The codes themselves are fixed by the platform: "1" male, "2" female, "0" unset. So it is natural for the bean to know them.

I want to give the codes names and add three questions the object can answer: is the user male, is the user female, and is the sex known at all. The codes become public constants, `SEX_MALE`, `SEX_FEMALE` and `SEX_UNKNOWN`, so code that builds or compares users can use the names instead of literals. The three predicates share one private helper. The helper returns false for a null `sex` and otherwise compares the trimmed value with the wanted code. `isSexKnown` is true only when the value is one of the two definite codes.

I am deliberately not validating or normalising in the constructor or in `setSex`. The constructor's javadoc promises that arguments are stored without checks and that nulls come back from the getters. Callers may rely on `getSex` returning exactly what was stored. Rejecting or rewriting a bad code there would change both results and exceptions. An enum field was another option the code suggests. But that would change the type that `getSex` and `setSex` expose, and it would break every existing caller. Read-only predicates over the existing string leave all of today's behaviour alone.

Some edge cases. A null `sex` makes all three predicates false, and no exception is thrown. The explicit "0" code is treated the same as any unrecognised value such as "3" or "male": not male, not female, not known. I keep `SEX_UNKNOWN` as a named constant so callers can still test for the platform's unset code on purpose. Whitespace around a valid code is tolerated, so " 2 " counts as female. The stored string itself is not trimmed. Comparisons are exact after trimming, so a code with a leading zero such as "01" does not match. That matches the platform, which never sends one.

A few examples. With `sex` equal to "1`", today only `getSex()` exists and it returns "1"; the caller must know that means male. Afterwards `getSex()` still returns "1", `isMale()` is true, `isFemale()` is false and `isSexKnown()` is true. With `sex` null, `getSex()` returns null before and after. The new predicates all return false instead of the NullPointerException a careless `sex.equals("1")` in a caller would throw. With " 2 ", `isFemale()` is true while `getSex()` still yields " 2 ".

Beyond the new members, two comments need to change. The class comment describes what the bean holds and how the fields behave, so it should mention that the sex code can now be interpreted through the new questions. The constructor's javadoc should say which codes the `sex` argument is expected to carry. It should also keep the existing promise that nothing is checked. The `description`, `summary`, `active` and `ready` parts have nothing to do with this and stay untouched.

A test should pin down the predicates for "1", "2", "0", null, a padded value like " 1 " and an unrelated string. It should also assert that `getSex` still returns the raw stored value in each case. For each code, the three predicates must agree: `isSexKnown` should be true exactly when one of `isMale` or `isFemale` is.

@@ -1,7 +1,8 @@
 /*
  * Holds a WeChat user's openid, nickname, head image url and sex. All four are required at
  * construction, since there is no no-argument constructor, and each can be replaced later through
- * its setter. The class is not Serializable. description and summary are filled only by their init
+ * its setter. The sex is kept as the raw WeChat code; isMale, isFemale and isSexKnown interpret it
+ * without changing the stored value. The class is not Serializable. description and summary are filled only by their init
  * methods, while active and ready can never be true.
  */
 package tm.com.yueji.bean.login;
@@ -12,9 +13,17 @@
     private String headUrl;
     private String sex;
 
+    /** WeChat sex code for a male user. */
+    public static final String SEX_MALE = "1";
+    /** WeChat sex code for a female user. */
+    public static final String SEX_FEMALE = "2";
+    /** WeChat sex code used when the user has not set a sex. */
+    public static final String SEX_UNKNOWN = "0";
+
     /**
      * Stores its arguments without checks, so null values are kept and later returned by the
-     * getters.
+     * getters. sex is expected to be one of SEX_MALE, SEX_FEMALE or SEX_UNKNOWN, but any other
+     * value is stored as well.
      */
     public WechatUser(String openid, String nickname, String headUrl, String sex) {
         this.openid = openid;
@@ -29,6 +38,34 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns true when sex holds the WeChat code for a male user. Surrounding whitespace is
+     * ignored and a null sex counts as not male.
+     */
+    public boolean isMale() {
+        return hasSexCode(SEX_MALE);
+    }
+
+    /**
+     * Returns true when sex holds the WeChat code for a female user. Surrounding whitespace is
+     * ignored and a null sex counts as not female.
+     */
+    public boolean isFemale() {
+        return hasSexCode(SEX_FEMALE);
+    }
+
+    /**
+     * Returns true when sex is either the male or the female code, so false for null, the
+     * unknown code or any other value.
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
+    }
+
+    private boolean hasSexCode(String code) {
+        return sex != null && code.equals(sex.trim());
     }
 
     public String getOpenid() {
